The finished videos list and the music list are each built twice: once for the blocking call and once, spelled out again in full, for the async call. The newest-first ordering rule is written out four times. Any adjustment to what is scanned or how it is sorted has to be repeated by hand, and a missed copy would make the two forms of the same list disagree. The blocking and async forms should share one definition of each list, and both lists one definition of the ordering. Contents, order, callbacks and threads must stay exactly as they are today.

The run method inside listWorksAsync holds its own complete recipe for the works list. It creates the ArrayList, collects from saveDir, collects from videoDir and sorts with an anonymous Comparator. The Javadoc above it even admits this, saying that the scan repeats listWorks step by step. listWorks itself makes the same two collectWorks calls and the same sort, then returns rl.

The music side has the same shape and is longer. The runnable in listMusicAsync checks that musicDir exists, lists it, parses each file, skips null results, sorts and hands the list over. It has three separate calls to deliverMusic, two of them for early exits. The closing sort of listMusic compares with the same conditions as the one in the runnable, differing only in where the lines break.

Nothing is wrong with the results today, as far as these lines show. The weakness is that four comparators and two scans have to agree, with nothing but care keeping them in step. If someone adds a third directory to listWorks and forgets the runnable, WorkDraftGetHelper, which calls listWorks, and VideoWorkFragment, which calls listWorksAsync, show different works. That mistake compiles cleanly and is easy to overlook, because each copy looks complete when read alone.

The direct cure is to let the async form call the blocking form from the pool thread. In listWorksAsync the runnable gets its list from listWorks() and keeps the existing HanderUtils.post step right after it. In listMusicAsync the whole body becomes one deliverMusic call that takes listMusic() as its argument. Java evaluates that argument before deliverMusic is entered, so the scan still happens on the pool thread and only the result is passed on for posting.

The opposite direction, with the blocking form waiting for the async one, is no good. It would make a caller of listWorks depend on a free pool thread, and if the caller sits on the thread that HanderUtils posts to, it could wait for ever. The blocking form is the simpler building block, so the async form should rest on it. Moving each scan into a third private method that both forms call would also work, but that method would have exactly the signature and body of listWorks, so it gains nothing.

Once the async copies are gone, two comparators remain, one for WorkModel and one for MusicInfo. They read the time differently, one from the lastModifiedTime field and the other through getLastModifiedTime(), but the rule is identical. I want that rule in a small private method, compareNewestFirst, that takes two long times. Each Comparator then only says where its time comes from. A generic comparator over both types would need a common interface on the two classes, which is far more than this job deserves.

Long.compare with swapped arguments would express the same rule in one call. On Android that method arrived with API 19, though, and whether the minimum version of this app allows it still has to be checked. The present comparisons carry no such condition, so I keep them in the same order: second less than first gives -1, equal gives 0, anything else gives 1.

Take two works with times 500 and 900, compared in that order. Under the present lines o1 is 500 and t1 is 900: 900 < 500 is false, the equality is false, and the result is 1, so the work at 900 goes first. Under the new lines compareNewestFirst(500, 900) asks the same two questions and returns 1 as well. With the arguments reversed, 500 < 900 holds and both give -1, and 900 against 900 gives 0 in both.

Ties matter more than they seem to. Suppose the first directory yields works at 500 and 900 and videoDir yields works at 900 and 100. The scan order is 500, 900, 900, 100, and the sorted order is the saveDir work at 900, the videoDir work at 900, then 500, then 100. Collections.sort is stable, so the 0 for equal times is what keeps the saveDir work ahead. Both forms do this today, and both still do it when the async form takes its list from listWorks.

The explanation of that tie rule currently stands in the runnable that loses its scan. It is worth keeping, so it moves to the sort in listWorks, the only place where the two directories still meet. The comment there with the 500 and 900 example describes the comparison itself, so that example belongs on the shared method, where it covers music too. The Javadoc of listWorksAsync also has to change, since there is no longer a repeated scan to speak of.

For music the delicate case is a directory that does not exist or cannot be listed. Today the runnable delivers the still empty list in both situations. After the change that promise rests on listMusic returning an empty list rather than null in the same situations. It probably does, because it is the counterpart the runnable mirrors, but I have to check the head of that method before relying on it. MusicWorkFragment waits on this callback, so a call that never came, or a null list, would be a real regression. The Javadoc should name the new source of that guarantee instead of talking about exit paths.

Threads and timing stay put. The null check on callback remains in front of ThreadPoolUtils.execute, so a null callback still starts no work. The list variable in listWorksAsync stays final because the inner runnable captures it, and nothing modifies it after it has been built. Both calls resolve to the static methods of the enclosing class, since Runnable declares nothing with those names, and the same holds for the shared comparison inside the anonymous comparators.

One small type question concerns getLastModifiedTime(). The present comparator applies == to its results, which is only sensible for a primitive, so it is probably a long and passes straight into compareNewestFirst. For works the field is already compared with the same operators, and the long parameters take it without narrowing, so no time loses precision on the way.

A test should pin the order before the refactoring and hold it afterwards. Files in the two work directories with times 500, 900, 900 and 100 should come back in the order worked out above from listWorks, and listWorksAsync should deliver the same paths in the same sequence. For music, a missing musicDir should lead to exactly one onResult call with an empty list. Because the files need readable media metadata, such a test probably has to run on a device or emulator with a few short clips. The comparison alone is covered by the three outcomes -1, 0 and 1.

@@ -27,9 +27,8 @@
 public class WorkHelper {
 
     /**
-     * Does nothing when callback is null. The scan repeats listWorks step by step, and the list is
-     * handed to onResult from a runnable posted through HanderUtils, not called inline on the pool
-     * thread.
+     * Does nothing when callback is null. The list is the one listWorks returns, built on the pool
+     * thread and handed to onResult from a runnable posted through HanderUtils, not called inline.
      */
     public static void listWorksAsync(final VideoWorkMsgCallback callback) {
         if (callback == null) {
@@ -38,24 +37,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<WorkModel> rl = new ArrayList<>();
-                File savedVideoDir = new File(FileNameUtils.saveDir);
-                // saveDir is scanned before videoDir. The sort below reorders the merged list, so
-                // this order only decides the place of items with equal times, since
-                // Collections.sort is stable.
-                collectWorks(savedVideoDir, rl);
-                File savedVideo = new File(FileNameUtils.videoDir);
-                collectWorks(savedVideo, rl);
-                Collections.sort(rl, new Comparator<WorkModel>() {
-                    @Override
-                    public int compare(WorkModel o1, WorkModel t1) {
-                        if (t1.lastModifiedTime < o1.lastModifiedTime)
-                            return -1;
-                        else if (t1.lastModifiedTime == o1.lastModifiedTime)
-                            return 0;
-                        return 1;
-                    }
-                });
+                final List<WorkModel> rl = listWorks();
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,14 +54,12 @@
         collectWorks(savedVideoDir, rl);
         File savedVideo = new File(FileNameUtils.videoDir);
         collectWorks(savedVideo, rl);
-        // Descending by lastModifiedTime: compare(500, 900) returns 1, so the work at 900 comes
-        // first, and equal times keep their scan order.
+        // saveDir is scanned before videoDir. The sort reorders the merged list, so that order only
+        // decides the place of works with equal times, since Collections.sort is stable.
         Collections.sort(rl, new Comparator<WorkModel>() {
             @Override
             public int compare(WorkModel o1, WorkModel t1) {
-                if (t1.lastModifiedTime < o1.lastModifiedTime) return -1;
-                else if (t1.lastModifiedTime == o1.lastModifiedTime) return 0;
-                return 1;
+                return compareNewestFirst(o1.lastModifiedTime, t1.lastModifiedTime);
             }
         });
         return rl;
@@ -110,17 +90,15 @@
         Collections.sort(list, new Comparator<MusicInfo>() {
             @Override
             public int compare(MusicInfo o1, MusicInfo t1) {
-                if (t1.getLastModifiedTime() < o1.getLastModifiedTime()) return -1;
-                else if (t1.getLastModifiedTime() == o1.getLastModifiedTime()) return 0;
-                return 1;
+                return compareNewestFirst(o1.getLastModifiedTime(), t1.getLastModifiedTime());
             }
         });
         return list;
     }
 
     /**
-     * Every exit path, including a missing directory, goes through deliverMusic, so the callback
-     * always receives a list, possibly an empty one.
+     * Does nothing when callback is null. Otherwise the callback always receives the list that
+     * listMusic returns, which is empty, not null, when the directory is missing.
      */
     public static void listMusicAsync(final MusicWorkMsgCallback callback) {
         if (callback == null) {
@@ -129,36 +107,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<MusicInfo> list = new ArrayList<>();
-                File file = new File(FileNameUtils.musicDir);
-                if (!file.exists()) {
-                    deliverMusic(list, callback);
-                    return;
-                }
-                File[] files = file.listFiles();
-                if (files == null) {
-                    deliverMusic(list, callback);
-                    return;
-                }
-                for (File f : files) {
-                    if (f.exists()) {
-                        MusicInfo info = parseMusicInfo(f);
-                        if (info != null) {
-                            list.add(info);
-                        }
-                    }
-                }
-                Collections.sort(list, new Comparator<MusicInfo>() {
-                    @Override
-                    public int compare(MusicInfo o1, MusicInfo t1) {
-                        if (t1.getLastModifiedTime() < o1.getLastModifiedTime())
-                            return -1;
-                        else if (t1.getLastModifiedTime() == o1.getLastModifiedTime())
-                            return 0;
-                        return 1;
-                    }
-                });
-                deliverMusic(list, callback);
+                deliverMusic(listMusic(), callback);
             }
         });
     }
@@ -185,6 +134,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ordering rule of both lists, newest first: (500, 900) gives 1, so the item at 900 comes
+     * before the one at 500. Equal times give 0 and so keep their scan order.
+     */
+    private static int compareNewestFirst(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return -1;
+        } else if (secondTime == firstTime) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
